A cart row whose shop has no logo can keep showing the logo of the shop the row displayed before, and a logo that fails to load leaves the spot without any picture. Both cases should show a neutral stand-in image, so shoppers never see the wrong shop's logo.

Today bind asks Coil for a logo only when both organization and profile_image are present. When either is null, the nested let calls do nothing at all: flashSaleImageView is neither cleared nor given another picture. The adapter calls holder.bind(item) from onBindViewHolder, so one holder serves several items over time, and whatever the last item left in the view survives. The request that does get built has a target but no picture for failure, so a broken address gives the shopper no sign that a logo is missing.

I want a single request on every bind, with profile_image passed as it is, null included. Coil accepts null data and answers it with the request's fallback drawable, while a load that goes wrong gets the error drawable; setting both covers the two cases. An else branch that sets a drawable directly would look simpler, but it leaves a gap: a logo still loading for the earlier item could arrive afterwards and overwrite it. A new request on the same image view replaces the earlier one, so going through Coil closes that gap too.

Take a holder that first binds a shop with a working logo and then an item named "B" whose profile_image is null. Under the present lines the name changes to "B" while the first shop's logo stays. With the new lines the null request delivers the stand-in. If the second item instead has an address that cannot be fetched, the present request ends with no picture of its own, and the new one ends with the same stand-in. A null organization behaves like a null profile_image, and a logo that loads is still shown as before.

For the picture I use the platform's ic_menu_gallery, held in one file-level constant, because I do not want to assume a suitable drawable exists in the app. If the layout gives this view its own default image, the stand-in now takes its place, which still has to be checked. A test should rebind one holder from a shop with a logo to one without and expect the stand-in, repeat that while the first load is still pending, and cover a failing address.

@@ -23,6 +23,9 @@
 import com.ellavan.ellavan.market.presentation.cart.mycart.view.CartView
 import com.ellavan.ellavan.util.getCashbackText
 
+// Shown in place of a shop logo that is missing or cannot be loaded.
+private const val LOGO_STAND_IN = android.R.drawable.ic_menu_gallery
+
 class EnableViewHolder(var binding: EnabledCartItemBinding, val delegate: CartView, val prefHelper: PrefHelper) :
     RecyclerView.ViewHolder(binding.root) {
     @SuppressLint("SetTextI18n")
@@ -31,18 +34,15 @@
         binding.serviceNameTextView.setText(item.organization_service?.name ?: "")
         binding.tvCount.setText(item.quantity.toString())
 
-        // Coil queues the logo only when both organization and its profile_image are present; the
-        // request targets the image view, so the picture arrives there asynchronously.
-        item.organization?.let { organization ->
-            organization.profile_image?.let { imageUrl ->
-                val imageLoader = Coil.imageLoader(binding.flashSaleImageView.context)
-                val request = ImageRequest.Builder(binding.flashSaleImageView.context)
-                    .data(imageUrl)
-                    .target(binding.flashSaleImageView)
-                    .build()
-                imageLoader.enqueue(request)
-            }
-        }
+        // A request is queued even without a logo: it replaces any load an earlier bind left
+        // pending on this view, and null data ends in the fallback picture.
+        val logoRequest = ImageRequest.Builder(binding.flashSaleImageView.context)
+            .data(item.organization?.profile_image)
+            .target(binding.flashSaleImageView)
+            .fallback(LOGO_STAND_IN)
+            .error(LOGO_STAND_IN)
+            .build()
+        Coil.imageLoader(binding.flashSaleImageView.context).enqueue(logoRequest)
 
         // INVISIBLE rather than GONE keeps the counter's space reserved in the layout.
         if(item.organization_service?.show_quantity_increment == true) {
